Reloading the worries list does more work than it needs to. Showing the tab and resuming can both fire a full page-1 request at once, and a pull or a load-more can start while a page-1 reload is still pending. Every page, including each load-more while scrolling, also puts up the blocking loading dialog, although the header or footer already shows progress. Responses that a newer request has overtaken are still parsed and bound, and they can briefly replace or duplicate the list. The list should load only what will actually be shown. The dialog should appear only on resume or unhide.

Today every trigger sends a request. onResume and onHiddenChanged each set mPage to 1 and call getDataList, the pull listener does the same, and the load-more listener increments mPage and calls getDataList. Nothing checks whether a request is already pending. getDataList also opens the StyledDialogUtils loading dialog unconditionally, so scrolling to the bottom of the list raises a modal dialog on top of the footer's own animation.

The deeper cost comes from the callbacks. All three read mPage when the response arrives, not when the request was sent, and the field comment says so. Two overlapping requests therefore do redundant work and also do wrong work. Take a page-1 reload from onResume (seq 1) that is still pending when the user reaches the bottom of the old list. Load-more sets mPage to 2 and sends page 2. When the page-1 response lands, onSuccess sees mPage == 2, takes the else branch, and appends the page-1 rows to the old list. The page-2 rows are then appended as well. The user gets duplicates, and the adapter does two appends and no replace.

The reverse order is just as wasteful. A load-more for page 3 is pending when the user switches back to the tab, so onHiddenChanged sets mPage to 1 and sends page 1. The page-3 response arrives first, reads mPage == 1, calls resetNoMoreData, and replaces the whole adapter with page-3 rows. The page-1 response then replaces it again. That is two JSON parses and two full rebinds, and a wrong list flashes on screen in between.

I want each request to carry the page it asked for, plus a sequence number, in final locals captured by the callback. Only the latest request is allowed to touch the list, the refresh layout's end state, or the dialog. The check runs first in each callback, so in onSuccess an overtaken response returns before jsonString2Beans is called and costs no parsing or binding. A single helper, acceptResponse, runs the check and settles the bookkeeping. That keeps the three callbacks from each growing the same block.

Dropping late responses is not enough on its own, because the wasted request has already gone over the network. Skipping redundant sends helps more. A page-1 request that is still pending will replace the list, reset no-more-data and end the header animation. So a second page-1 trigger during that time has nothing to add. I track the page of the latest request in flight in mLoadingPage and reset it to 0 when the latest response is accepted. A small reloadFirstPage wraps "mPage = 1; getDataList" and returns early when mLoadingPage is 1. onResume, onHiddenChanged and the pull listener all go through it. If onResume and a show transaction from MainActivity both fire for the same appearance, which probably happens when the tab is shown while the activity is coming back, only one request goes out.

Load-more during a page-1 reload should not send anything either. The next page of the old list is about to be thrown away, and its rows would be appended to data that the reload replaces. The listener checks mLoadingPage == 1, calls finishLoadMore on the layout it is given so the footer does not spin, and returns without touching mPage. A pull that is skipped this way needs no extra call. Its header stays in the refreshing state until the pending page-1 response reaches finishRefresh, either in the null-parse path or the page-1 branch of onSuccess, or in the error paths.

With both skips in place, a page-1 request can never be overtaken. Nothing else is sent while one is in flight. The only request that can become stale is a load-more overtaken by a page-1 reload. For that case acceptResponse calls finishLoadMore so the footer animation it started ends, and leaves everything else to the newer request. The page != 1 check there only makes that intent explicit. On the accepted path the helper clears mLoadingPage and dismisses the dialog.

For the dialog I considered keeping it and just not stacking it. But the header and footer already show progress, and a modal for each page fetched while scrolling is the costly part. getDataList gets a final boolean showDialog. Resume and unhide pass true, since they have no other visible indicator. Pull and load-more pass false. The flag travels with the request, and dismissLoading runs only in the accepted callback of a request that opened the dialog. Only page-1 requests open it, and they are never overtaken, so a dialog cannot be left open by a dropped response. The flag is also never dismissed on behalf of a request that did not show it.

A pull or load-more no longer shows the loading dialog, and callers will notice that. A failure of a response that was overtaken no longer shows the service-error toast. The toast now sits after the guard in onFailure, and I note that in its comment. The page sent in the "page" parameter is still mPage at request time, and the limit of 10 stays. The form POST is unchanged, so nothing the server sees differs except that fewer requests arrive.

mPage itself keeps its meaning for the listeners. Load-more still increments it before sending, and onError's note that mPage keeps the failed page number until a refresh resets it still holds. The field comment on mPage does change: it no longer says the callbacks follow the latest value. The class header comment also needs to mention the skipped page-1 triggers, the dropped load-more responses and the dialog now being limited to resume and unhide.

One edge is a page-1 response that never arrives, which would leave mLoadingPage at 1 and block further reloads. BaseCallBack probably always ends in one of onSuccess, onError or onFailure, and all three pass through acceptResponse, which is what resets the field. Whether enqueue delivers on the main thread still has to be checked. The existing callbacks already touch views directly, so it very likely does, and the plain int fields need no further care.

A test should pin these cases down. A page-1 reload pending while load-more fires must send no second request, end the footer, and give a list equal to the page-1 rows with no duplicates. A page-3 load-more overtaken by onHiddenChanged must not call refreshList with page-3 rows, and its footer must be finished. Resume and unhide together must produce one request. A pull during a resume reload must send nothing, and its header must end when the reload's response arrives. Pull and load-more must not open the dialog, while resume must open it once and close it once.

The empty-first-page path and the null-parse path keep their behaviour for accepted responses. They only switch from reading mPage to reading the saved page, which equals what mPage held when the request was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of worries in a RecyclerView with pull-to-refresh and load-more. Page 1 is
  * fetched again whenever the fragment resumes while visible, becomes unhidden, or is pulled down,
- * and load-more raises mPage and fetches the next page. A page-1 response replaces the adapter
- * contents, while later pages are appended. Each response also switches the empty-state layout and
- * the footer's no-more-data state. Tapping the search field opens the search screen.
+ * unless a page-1 request is already in flight, and load-more raises mPage and fetches the next
+ * page. A page-1 response replaces the adapter contents, while later pages are appended; a
+ * load-more response overtaken by a page-1 reload is dropped. Each response also switches the
+ * empty-state layout and the footer's no-more-data state. Only resume and unhide put up the
+ * loading dialog. Tapping the search field opens the search screen.
  */
 package com.ixvera.liuxuejun.frag;
 
@@ -63,11 +65,21 @@
     private WorriesAdapter mWorriesAdapter;
 
     /**
-     * Shared by the refresh listeners and the response callbacks. The callbacks read it when the
-     * response arrives rather than saving it at request time, so the branch they take follows its
-     * latest value.
+     * Shared by the refresh listeners and the requests. Each request saves the value it sends, and
+     * its callbacks branch on that saved page rather than on the latest value.
      */
     private int mPage = 1;
+
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest has been
+     * overtaken and is dropped before its body is parsed.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page of the latest request while it is in flight, or 0 once its response has arrived.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -96,8 +108,7 @@
         super.onResume();
         //显示时刷新（首次显示、发布或接单后返回）
         if (!isHidden()) {
-            mPage = 1;
-            getDataList();
+            reloadFirstPage(true);
         }
     }
 
@@ -106,29 +117,39 @@
         super.onHiddenChanged(hidden);
         //切换回解忧页时刷新，显示新发布的烦恼
         if (!hidden) {
-            mPage = 1;
-            getDataList();
+            reloadFirstPage(true);
         }
     }
 
     /**
      * 解忧列表
-     */
-    private void getDataList() {
-        // The loading dialog appears for every request, including pull and load-more, and each of
-        // the three callbacks dismisses it.
-        StyledDialogUtils.getInstance().loading(mContext);
+     *
+     * @param showDialog whether to put up the blocking loading dialog; pull and load-more pass
+     *                   false because the header or footer already shows progress
+     */
+    private void getDataList(final boolean showDialog) {
+        // The page and a sequence number are saved per request: the callbacks branch on the page
+        // that was asked for, and only the latest request's callbacks touch the list or the dialog.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        if (showDialog) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         // Sent as a form-encoded POST because neither json() nor files are used; page size is
         // fixed at 10.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.WORRIES_LIST)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("limit", "10")
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // Checked before parsing, so an overtaken response costs no JSON work.
+                        if (!acceptResponse(seq, page, showDialog)) {
+                            return;
+                        }
                         List<WorriesBean> beans = JSONUtils.jsonString2Beans(data, WorriesBean.class);
                         // A null parse result only ends both refresh animations, leaving the list
                         // and the empty view unchanged.
@@ -138,7 +159,7 @@
                             return;
                         }
 
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // Turns load-more back on in case an earlier page marked the end of
                             // the list.
@@ -167,11 +188,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (!acceptResponse(seq, page, showDialog)) {
+                            return;
+                        }
                         // Reached when the server envelope's code is not 1. On page 1 the old list
                         // is cleared and the placeholder shown; on later pages load-more is turned
                         // off and mPage keeps the failed page number until a refresh resets it.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mWorriesAdapter.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -184,11 +207,13 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (!acceptResponse(seq, page, showDialog)) {
+                            return;
+                        }
                         // Unlike onError, a network or parse failure also shows a generic toast;
-                        // the list handling below is the same.
+                        // the list handling below is the same. An overtaken request shows none.
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mWorriesAdapter.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -199,6 +224,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 unless a page-1 request is already in flight; its response replaces
+     * the list and ends the header animation anyway.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        mPage = 1;
+        getDataList(showDialog);
+    }
+
+    /**
+     * Settles a response before its callback does any work. Returns true for the latest request,
+     * after clearing mLoadingPage and dismissing the dialog if that request put one up.
+     */
+    private boolean acceptResponse(int seq, int page, boolean showDialog) {
+        if (seq != mRequestSeq) {
+            // Only a load-more is ever overtaken, by a page-1 reload that replaces the list; end
+            // the footer animation it started and leave everything else to the newer request.
+            if (page != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        mLoadingPage = 0;
+        if (showDialog) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -209,16 +266,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts from the first page, so the response replaces the list.
-                mPage = 1;
-                getDataList();
+                // The header already shows progress, so no dialog; a pull during a page-1 reload
+                // sends nothing and is ended by that reload's response.
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callbacks see the page being loaded.
+                // While a page-1 reload is in flight the list is about to be replaced, so the
+                // next page of the old list is not fetched.
+                if (mLoadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; the request saves the page it asks for.
                 mPage++;
-                getDataList();
+                getDataList(false);
             }
         });
     }
